Emptying the scarecrow's satchel is tedious: the only way to get items out is to shift-click or drag each of the six satchel slots one at a time. When the satchel is full, that is six separate actions every visit. The satchel menu should also accept a "take all" button press that moves as much of every satchel stack into the player's inventory as fits, in one action. Whatever does not fit should stay in the satchel. The existing chest-linking button and shift-click behaviour must keep working exactly as they do now.

The menu puts the six satchel slots at indices 0 to 5 as `TakeOnlySlot`s, then the player's inventory via `addStandardInventorySlots`. Items only flow one way, out of the satchel. Today that happens through `quickMoveStack`, which handles one slot per call. It returns `ItemStack.EMPTY` for anything at or beyond `ScarecrowSatchel.SIZE`. It calls `moveItemStackTo(stack, ScarecrowSatchel.SIZE, slots.size(), true)`, clears or marks the slot, and returns the pre-move copy. There is no operation that covers the whole satchel, so a player has to repeat a per-slot gesture up to six times.

The menu already has a channel for screen actions that are not slot clicks: `clickMenuButton` with integer ids. `CHOOSE_CHEST_BUTTON` is 0, the screen sends it through `handleInventoryButtonClick`, and an integration test calls `clickMenuButton` directly with that id. A second id fits that design well. It is one small packet carrying one integer, and it is handled entirely on the server. I add a public constant with value 1 so the screen can send it the same way it sends the link button. Id 0 keeps its meaning, and any other id still falls through to `return false`.

I also considered making the screen send six shift-click packets, one per satchel slot. That puts several packets in flight for one user intent, and each packet triggers its own round of sync. It also relies on the client guessing which slots are non-empty. Handling it server-side in one call is simpler and authoritative. Looping over `quickMoveStack` from inside the menu would also work. However, its return contract (a copy of the pre-move stack, or EMPTY) is shaped for the vanilla repeat-while-matching loop, not for "did anything move".

So I pull the body of `quickMoveStack` after its guard into a private helper. The helper takes a satchel slot index and returns a boolean. It reads the slot's stack and returns false if the slot is empty. It then runs the same `moveItemStackTo` call with the same range and `reverse=true`, returning false if nothing moved. On success it calls `slot.setByPlayer(ItemStack.EMPTY)` if the stack emptied, otherwise `slot.setChanged()`, and returns true.

`quickMoveStack` keeps its guard unchanged: null slot, empty slot, or an index at or beyond `SIZE`. It copies the stack, calls the helper, and returns EMPTY if the helper reports nothing moved, otherwise the copy. The copy is taken before the move, exactly as now, so the value the caller compares against is the same as today. Shift-click behaviour is therefore identical, including the loop-ending EMPTY when nothing fits.

The take-all routine walks satchel indices 0 through `SIZE - 1` in order and calls the helper for each. It returns whether any call moved something. Partial moves count, because `moveItemStackTo` reports true as soon as any part of the stack merged or landed. `clickMenuButton` returns that result for the new id. Returning true only when something moved means the server's follow-up sync after a handled button click happens only when there is a change. That is probably how the packet handler treats the return value, as it already does for the link button. An already-empty satchel or a full inventory simply yields false.

The take-all branch deliberately does not require a scarecrow. The link branch needs one because it arms linking against a specific entity. Moving items only needs the `satchel` container this menu already holds. Validity is still enforced: the server very likely checks `stillValid` before dispatching a button click, and for the server copy that means a live scarecrow closer than 8.0F. A player who has walked away therefore cannot empty the satchel remotely. The client-side menu has `scarecrow == null`. If it ever received this id it would just shuffle its local copy, which menu sync overwrites, so no harm follows either way.

Here is a concrete case. Satchel slot 0 holds 64 wheat, slot 3 holds 10 carrots, and the player's inventory is empty. Today the player shift-clicks slot 0 and the wheat lands in the last player slot, because of reverse order. Then they shift-click slot 3, and the carrots land in the next free slot walking backwards. That is two actions. With the new button, one press produces the same end state: the wheat is placed first, then the carrots, each filled from the end of the player range. The satchel ends empty and `clickMenuButton` returns true.

Now suppose the player has exactly one free slot and no partial wheat or carrot stacks. The wheat takes that slot, the helper clears satchel slot 0, and the carrots find no room and stay in slot 3. The result is true, because something moved. If the inventory is entirely full of unrelated items, nothing moves, every helper call returns false, the satchel is untouched, and the button result is false.

Ordering and partial stacks follow from reusing `moveItemStackTo`. It merges into matching existing stacks before using empty slots, both in reverse. So a half stack of wheat already in the inventory absorbs satchel wheat first. When only part of a satchel stack fits, the remainder stays in place and `slot.setChanged()` marks the container dirty, exactly as the shift-click path already does. `mayPlace` on `TakeOnlySlot` is irrelevant here, because the satchel is only ever the source.

Comments need to stay true. The header comment and the class javadoc describe the satchel as take-only with a single link button. I extend both to mention that a button press can also empty the satchel. The reverse-fill comment moves with the `moveItemStackTo` call into the helper. The comment about the caller repeating shift-clicks stays with `return moved` in `quickMoveStack`, where it still applies.

A test should go next to the existing integration test that presses `CHOOSE_CHEST_BUTTON` on `player.containerMenu`. It should fill a couple of satchel slots, press the new id on the server menu, and assert three things: the satchel is empty, the player inventory holds the same counts, and the call returned true. A second case should fill the player inventory first, press the button, and check that the satchel contents are unchanged and the call returns false. A third case should leave exactly one free slot and confirm the first non-empty satchel slot moves while a later one stays. The screen will need its own button that sends the new id, but that belongs with the screen, not this menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the scarecrow's satchel screen. Its six satchel slots come first as menu indices 0 to 5,
- * followed by the player's inventory. Items can leave the satchel but never be placed into it. The
+ * followed by the player's inventory. Items can leave the satchel but never be placed into it, one
+ * slot at a time by shift-click or all at once through the take-all button. The
  * server menu holds the scarecrow and uses it for validity and for the link button. The client
  * menu, built from the container id alone, gets a fresh ScarecrowSatchel and no scarecrow. The
  * constructor calls startOpen on the satchel, and removed calls stopOpen.
@@ -21,13 +22,18 @@
 import org.welbetec.seasonal.content.entity.ScarecrowLinking;
 
 /** The scarecrow's satchel: six take-only slots above the player's own inventory, plus a button
- *  that arms chest linking. Stays valid only while the scarecrow lives and the player is within
- *  eight blocks of it. */
+ *  that arms chest linking and one that empties the satchel into the player's inventory. Stays
+ *  valid only while the scarecrow lives and the player is within eight blocks of it. */
 public class ScarecrowMenu extends AbstractContainerMenu {
     /**
      * Button id that arrives through clickMenuButton to arm chest linking.
      */
     public static final int CHOOSE_CHEST_BUTTON = 0;
+    /**
+     * Button id that arrives through clickMenuButton to move every satchel stack into the player's
+     * inventory at once. Whatever does not fit stays in the satchel.
+     */
+    public static final int TAKE_ALL_BUTTON = 1;
     public static final int SATCHEL_X = 35;
     public static final int SATCHEL_Y = 20;
     /**
@@ -83,6 +89,10 @@
             serverPlayer.closeContainer();
             return true;
         }
+        // Needs no scarecrow: it only moves items out of the satchel this menu already holds.
+        if (button == TAKE_ALL_BUTTON) {
+            return takeAll();
+        }
         return false;
     }
 
@@ -94,16 +104,9 @@
         if (slot == null || !slot.hasItem() || slotIndex >= ScarecrowSatchel.SIZE) {
             return ItemStack.EMPTY;
         }
-        ItemStack stack = slot.getItem();
-        ItemStack moved = stack.copy();
-        // reverse=true fills the player range from its last slot backwards.
-        if (!moveItemStackTo(stack, ScarecrowSatchel.SIZE, slots.size(), true)) {
+        ItemStack moved = slot.getItem().copy();
+        if (!moveSatchelSlotToPlayer(slotIndex)) {
             return ItemStack.EMPTY;
-        }
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
         }
         // Returns the pre-move copy. The caller repeats the shift-click while it gets back a
         // matching non-empty stack, and an EMPTY from a failed move ends that loop.
@@ -114,6 +117,42 @@
     public void removed(Player player) {
         super.removed(player);
         satchel.stopOpen(player);
+    }
+
+    /**
+     * Moves as much of every satchel stack as fits into the player's inventory, first satchel slot
+     * first. Returns whether anything moved, so an empty satchel or a full inventory gives false.
+     */
+    private boolean takeAll() {
+        boolean movedAny = false;
+        for (int slotIndex = 0; slotIndex < ScarecrowSatchel.SIZE; slotIndex++) {
+            if (moveSatchelSlotToPlayer(slotIndex)) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    /**
+     * Moves the stack in one satchel slot into the player's inventory. Returns whether any of it
+     * moved; a remainder that does not fit stays in the slot.
+     */
+    private boolean moveSatchelSlotToPlayer(int slotIndex) {
+        Slot slot = slots.get(slotIndex);
+        if (!slot.hasItem()) {
+            return false;
+        }
+        ItemStack stack = slot.getItem();
+        // reverse=true fills the player range from its last slot backwards.
+        if (!moveItemStackTo(stack, ScarecrowSatchel.SIZE, slots.size(), true)) {
+            return false;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return true;
     }
 
     private static final class TakeOnlySlot extends Slot {
